The schema download is fragile when a transfer goes wrong. If reading the response or writing the .part file fails partway, neither stream is closed and the half-written .part file stays beside the schema file. If the rename fails, the .part file is left behind too. A 200 response with an empty body, or with fewer bytes than the server announced, is still renamed over a working schema, and its ETag is saved.

Only a complete, non-empty body should ever replace the schema. Every failure should release its streams, leave no .part file, and keep the old ETag so the next run retries.

Today a 200 response opens the connection's input stream and a FileOutputStream on the .part file. It copies in 8192-byte chunks, closes out, then closes in, and renames the .part file over the schema file. The two close calls sit on the straight-line path only. If in.read or out.write throws, the IOException goes up to the outer catch. Neither stream is closed, and the .part file keeps whatever bytes arrived. The outer finally disconnects the connection, which probably releases the socket, but the file descriptor for the .part file stays open until the collector finds it. The same leftover file appears when renameTo returns false and the code throws "could not replace".

The second weakness is what counts as a good body. The loop stops when read returns -1, and nothing checks how much arrived. A 200 with an empty body replaces the working schema with an empty file. The loop also gives no check against a truncated body. Whether a cut-off transfer throws or simply looks like end of stream depends on the HTTP stack, so I do not want to rely on it. In every such case the new ETag is saved afterwards. The next request then sends that ETag, gets a 304, and the broken file stays in place until the schema changes on the server.

I fix both in the same region. The copy moves into a small static helper, copyBody. It closes the output stream in an inner finally and the input stream in an outer finally, and it returns the byte count. A second helper, checkComplete, rejects a count of zero. It also rejects a count that differs from conn.getContentLength() when that is known, which means not -1. Around the copy, the check and the rename, a finally deletes the .part file if it still exists. After a successful rename it no longer exists, so the delete only happens after a failure. A failed delete is only logged with Log.w, so it cannot mask the exception that is already propagating.

I keep the rename-then-save-ETag order exactly as it is, because that order is what makes a failed download retry with the old tag. The rejections are plain IOExceptions, so they fall into the existing outer catch. They are logged as "schema download failed: ..." and the intent ends, the same as any other transfer error today. No new exception type reaches onHandleIntent's callers. The two activities that start the service only pass an Intent, so nothing changes for them.

I considered reading Content-Length through getHeaderField, since the file already reads the ETag header that way. But getContentLength already returns -1 for a missing or unparseable value, which avoids hand-parsing. A schema will never exceed the int range it reports. One caveat: when the platform transparently decompresses a gzip body, it probably strips the Content-Length header. Then the length is -1, and only the empty-body check applies. That is the right fallback, because comparing decompressed bytes with a compressed length would reject every good download.

Two examples. The server announces Content-Length 5000 and the stream ends after 4096 bytes without an exception. Today the 4096 bytes are renamed over the schema, the ETag is stored, and the shared Schema is reloaded from a truncated file. With the new lines, checkComplete throws "schema body has 4096 bytes, expected 5000", the .part file is deleted, and the old schema file and old ETag stay. For a 200 with an empty body, today the schema file becomes empty. With the new lines, "empty schema body" is logged and nothing changes.

Edge cases: copyBody closes out before in, as today, and a close failure on out still propagates. That matters because a failed flush on close means the file is incomplete. If getInputStream itself throws, copyBody is never entered. The FileOutputStream is never created then, but an old .part from an earlier crash could still exist. The surrounding finally removes it too, which is a welcome side effect. The read loop keeps the "> 0" condition unchanged.

The file-level header comment promises that an IOException before the ETag is saved leaves the ETag unchanged. That stays true, but it should now also say that empty or short bodies count as failures and that the .part file is always cleaned up. The class Javadoc gets a matching sentence. The comment before setXsdETag mentions incomplete downloads alongside failed ones. The imports for InputStream, OutputStream and FileOutputStream are still used by the helper.

The existing test calls onHandleIntent directly, so it should pin down four cases. First, a 200 whose body is shorter than its Content-Length leaves the previous schema bytes and the stored ETag untouched, and leaves no .part file. Second, a 200 with an empty body behaves the same way. Third, a stream that throws mid-read leaves no .part file. Fourth, a complete body still replaces the file and saves the header's ETag.

@@ -2,7 +2,9 @@
  * Runs one conditional GET per intent on the IntentService worker thread. A 200 body is streamed
  * into a .part file beside the schema file and renamed over it. Only then is the new ETag saved
  * and the shared Schema reloaded. An IOException anywhere before the ETag is saved leaves the
- * stored ETag unchanged; it is logged and the intent ends.
+ * stored ETag unchanged; it is logged and the intent ends. A body that is empty or does not match
+ * the announced Content-Length counts as such a failure, and the .part file is deleted after every
+ * failure, so only complete schemas ever reach the schema file.
  */
 package com.quatalor.service;
 
@@ -27,7 +29,7 @@
 /**
  * Asks the API for the profile schema with the stored ETag. A newer schema is kept where
  * SchemaFactory looks first, its ETag stored, and the shared schema reloaded; a 304 leaves all as
- * it is. Stops when done.
+ * it is, and so does an empty or cut-off download. Stops when done.
  */
 public class DownloadSchemaService extends IntentService {
 
@@ -56,19 +58,21 @@
                     // Writing to a separate .part file leaves the existing schema file untouched
                     // until the rename switches it.
                     File part = new File(file.getPath() + ".part");
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                    try {
+                        long written = copyBody(conn.getInputStream(), part);
+                        checkComplete(conn, written);
+                        if (!part.renameTo(file)) {
+                            throw new IOException("could not replace " + file);
+                        }
+                    } finally {
+                        // After the rename no .part file is left; after any failure this drops
+                        // the partial body so it cannot linger beside the schema file.
+                        if (part.exists() && !part.delete()) {
+                            Log.w(TAG, "could not delete " + part);
+                        }
                     }
-                    out.close();
-                    in.close();
-                    if (!part.renameTo(file)) {
-                        throw new IOException("could not replace " + file);
-                    }
-                    // Saved only after the file is in place, so a failed download retries with the
-                    // old tag next time.
+                    // Saved only after the file is in place, so a failed or incomplete download
+                    // retries with the old tag next time.
                     store.setXsdETag(conn.getHeaderField("ETag"));
                     Schema_.getInstance_(this).forceLoadSchema(this);
                 }
@@ -80,4 +84,41 @@
             Log.e(TAG, "schema download failed: " + e);
         }
     }
+
+    /**
+     * Streams the response body into the given file and returns the number of bytes written.
+     * Both streams are closed whether or not the copy succeeds.
+     */
+    private static long copyBody(InputStream in, File part) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                long total = 0;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rejects an empty body, and a body whose size differs from the Content-Length the server
+     * announced, so a cut-off transfer never replaces a working schema.
+     */
+    private static void checkComplete(HttpURLConnection conn, long written) throws IOException {
+        if (written == 0) {
+            throw new IOException("empty schema body");
+        }
+        int expected = conn.getContentLength();
+        if (expected >= 0 && expected != written) {
+            throw new IOException("schema body has " + written + " bytes, expected " + expected);
+        }
+    }
 }
